The figure rotation tests fail in ways that are hard to read. In the placement test, nothing says which of the two figures failed. A block without FACING, or a shape that reads the null level, ends with a bare exception that names no block. When a turned shape is wrong, the message dumps two long sets of boxes with no hint which boxes differ. The tests can also pass while checking nothing: no figures found, or a figure with an empty shape. Failures should name the block and the difference, and those empty cases should fail.

The placement test loops over two figures, the plain one and the boxed one. Every assertion in the loop has no message. The only exception is a comment above some of them. If the boxed figure's mirror is wrong, the report says "expected EAST but was WEST" and nothing more. Nothing says whether the first or the second pass failed. I want every assertion in that loop to carry a short label built from the figure and the position it was placed at. The position alone already tells them apart (x 1 against x 2), and the block's own toString adds the name. So I compute `where` once per pass and append a specific phrase to each check. The hand check also prints what the hand still holds, since "expected true" says nothing useful.

The registry test has a sharper problem. Its comment admits that every non-table twitch_pops block must have FACING, "or setValue throws". That throw comes out of the registry's forEach lambda as an IllegalArgumentException, and its text comes from the state code, not from the test. The block's id appears nowhere in it. With many figures registered, finding the offender means guessing. I want to catch that IllegalArgumentException around the setValue and rethrow it as an AssertionError that starts with the id, keeping the original as its cause. I am not adding a property check up front. Catching the exception relies only on what the comment already promises, and a catch around one call is the narrowest change that gives the id.

The same test can also pass vacuously. If the namespace check ever matches nothing, because of a renamed mod id or a registration that never ran, every entry returns early and the test is green. I keep a count of the blocks that get past the skip. After the loop I assert that the count is positive. The lambda cannot assign a captured local, so the counter is a one-element int array. That is the plain way to do this without pulling in a concurrency class for a single-threaded loop.

The shape helper calls getShape with a null level, and its comment says figure shapes must not read it. When one does, the result today is a NullPointerException from deep inside the block's shape code. The report does not say which state was being measured. I want to wrap just that call, catch NullPointerException only, and throw an AssertionError naming the state. I keep the catch to NullPointerException so that other failures in shape code surface as they are. To do this I pull the toAabbs result into a local List before the loop. List is already imported, and the loop body stays the same.

The helper also lets an empty shape through silently. An empty set turned is still an empty set, so a figure whose shape came back empty would pass every turn comparison in the registry test. The placement test only catches that for the two figures it places, through its assertNotEquals. So before returning, the helper asserts the set is non-empty and names the state. The tables are skipped before they ever reach the helper, so this does not touch them. Every state the helper sees today is a figure state, which should always have an outline.

The biggest readability gain is in the shape comparison. Today both tests use assertEquals on two sorted sets of formatted box strings. A figure made of several boxes prints two long bracketed lists, and the reader has to diff them by eye. I want a small helper that returns at once when the sets are equal. Otherwise it computes the boxes the expected set has that the turned set lacks, and the boxes the turned set has that were not expected, and fails with both. The pass and fail outcome is exactly that of the equality check it replaces, so no check is loosened. This needs a static import of fail, added next to the other assertion imports.

Take a concrete case. Say the expected north shape has a box at "0.0000 0.0000 0.0000 1.0000 0.5000 0.2500". The turned shape instead has "0.0000 0.0000 0.7500 1.0000 0.5000 1.0000", plus a base box both share. Today the message shows both full sets. With the helper it reads as the label, then "turned shape lacks [0.0000 0.0000 0.0000 1.0000 0.5000 0.2500] and has extra [0.0000 0.0000 0.7500 1.0000 0.5000 1.0000]". The shared base box is not repeated. In the registry test the label is still the id followed by " facing " and the target direction, as today.

Now a second case: a twitch_pops block registered without FACING, neither of the two tables. Today the test dies on the first setValue with an exception whose text names the property but not the block. With the change it fails with that block's id, then "has no FACING property, so it cannot be turned like a figure", and the original exception as its cause.

The rotate assertion in the registry test currently labels itself only with the id. I extend that to say which direction it was turning from, since the loop runs four times per block and the id alone does not say which quarter turn broke. The comment above the skip also needs rewording: it must now say that a missing FACING fails with the id rather than with the bare exception.

What the tests should pin down stays the same. A figure placed by a player facing east faces west and rotates and mirrors correctly. Every figure's north shape, turned, matches each next facing. Beyond that, they now also require at least one figure to exist and every measured shape to be non-empty. Nothing that passes today for a correctly built figure should start failing, except a figure with an empty outline, which is exactly the gap being closed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -37,36 +38,48 @@
 			game.place(pos, Direction.EAST);
 			game.tick();
 			BlockState placed = game.serverLevel.getBlockState(pos);
-			assertEquals(figure.get(), placed.getBlock());
+			// Names the figure and its spot in every message, so a failure shows which pass broke.
+			String where = figure.get() + " placed at " + pos;
+			assertEquals(figure.get(), placed.getBlock(), where + " left a different block");
 			// A player facing east gets a figure facing west, toward the player.
-			assertEquals(Direction.WEST, placed.getValue(HorizontalDirectionalBlock.FACING));
-			assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+			assertEquals(Direction.WEST, placed.getValue(HorizontalDirectionalBlock.FACING), where + " does not face the player");
+			assertTrue(game.serverPlayer.getMainHandItem().isEmpty(), where + " did not use up the item, the hand holds " + game.serverPlayer.getMainHandItem());
 			// West turned a quarter clockwise is north.
-			assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), where + " turned clockwise");
 			// FRONT_BACK swaps west and east. LEFT_RIGHT mirrors along the other axis and keeps
 			// west.
-			assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
-			assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
-			assertEquals(boxes(placed.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)), turned(placed));
+			assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), where + " mirrored FRONT_BACK");
+			assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), where + " mirrored LEFT_RIGHT");
+			assertSameBoxes(boxes(placed.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)), turned(placed), where + " facing north");
 			// Rotating must change the shape, so a shape that ignores FACING fails here.
-			assertNotEquals(boxes(placed), boxes(placed.rotate(Rotation.CLOCKWISE_90)));
+			assertNotEquals(boxes(placed), boxes(placed.rotate(Rotation.CLOCKWISE_90)), where + " keeps the same shape when rotated, so its shape ignores FACING");
 		}
 	}
 
 	@Test
 	void everyFigureHasItsNorthShapeTurnedToEachFacing() {
 		Main.start();
+		// Counts the figures checked, so a registry with no twitch_pops blocks cannot pass by
+		// checking nothing.
+		int[] checked = {0};
 		BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
-			// The two tables are skipped. Every other block here must have FACING, or setValue
-			// throws.
+			// The two tables are skipped. Every other block here must have FACING; one without it
+			// fails with its id rather than with the bare exception from setValue.
 			if (!id.getNamespace().equals("twitch_pops") || block == TwitchPopsModBlocks.MESA.get() || block == TwitchPopsModBlocks.MESADE_CAJAS.get())
 				return;
+			checked[0]++;
 			for (int i = 0; i < 4; i++) {
-				BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, CLOCKWISE[i]);
-				assertEquals(boxes(state.setValue(HorizontalDirectionalBlock.FACING, CLOCKWISE[(i + 1) % 4])), turned(state), id + " facing " + CLOCKWISE[(i + 1) % 4]);
-				assertEquals(CLOCKWISE[(i + 1) % 4], state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), id.toString());
+				BlockState state;
+				try {
+					state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, CLOCKWISE[i]);
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError(id + " has no FACING property, so it cannot be turned like a figure", e);
+				}
+				assertSameBoxes(boxes(state.setValue(HorizontalDirectionalBlock.FACING, CLOCKWISE[(i + 1) % 4])), turned(state), id + " facing " + CLOCKWISE[(i + 1) % 4]);
+				assertEquals(CLOCKWISE[(i + 1) % 4], state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), id + " turned clockwise from " + CLOCKWISE[i]);
 			}
 		});
+		assertTrue(checked[0] > 0, "no twitch_pops figures were found in the block registry");
 	}
 
 	private static Set<String> boxes(BlockState state) {
@@ -80,8 +93,15 @@
 
 	private static Set<String> boxes(BlockState state, boolean turn) {
 		Set<String> boxes = new TreeSet<>();
-		// The level is passed as null, so figure shapes must not read it.
-		for (AABB box : state.getShape(null, new BlockPos(0, 0, 0)).toAabbs()) {
+		// The level is passed as null, so figure shapes must not read it. One that does fails
+		// with the state named instead of a bare NullPointerException.
+		List<AABB> shape;
+		try {
+			shape = state.getShape(null, new BlockPos(0, 0, 0)).toAabbs();
+		} catch (NullPointerException e) {
+			throw new AssertionError(state + " reads the level while building its shape", e);
+		}
+		for (AABB box : shape) {
 			// Maps (x, z) to (1-z, x). A box at x 0..0.25, z 0..1, the west edge, becomes x 0..1,
 			// z 0..0.25, the north edge.
 			AABB b = turn ? new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX()) : box;
@@ -89,6 +109,19 @@
 			// below four decimals.
 			boxes.add(String.format("%.4f %.4f %.4f %.4f %.4f %.4f", b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ()));
 		}
+		// An empty shape turns into itself, so it would pass every turn check unnoticed.
+		assertTrue(!boxes.isEmpty(), state + " has an empty shape");
 		return boxes;
 	}
+
+	// Fails with the boxes that differ, not both whole sets, when the shapes do not match.
+	private static void assertSameBoxes(Set<String> expected, Set<String> actual, String label) {
+		if (expected.equals(actual))
+			return;
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		fail(label + ": turned shape lacks " + missing + " and has extra " + extra);
+	}
 }
